The aggregation form gives no feedback when a value is not a whole number. A user can type letters, leave a field blank or add a stray space, and nothing on screen changes. The mistake only surfaces later, when the getters throw NumberFormatException while the configuration is being read. The smoothing field gets no attention at all while the user types. Each editable field should be visibly marked while its text would be rejected, and the mark should clear once the text is valid or values are loaded. Callers should also have a way to ask, before reading, whether every value will parse.

Today the panel reacts to typing only through keyReleased. That handler copies txtOlsAggregatorRange into lblAnalysisRange and txtSimpleAggregatorRange into lblCalibrationRange, each with a trailing space, and it does so without validation. Only those two fields register the panel as a key listener. The field comment on txtOLSSmoothing says plainly that it has none. Reading happens elsewhere: getRanges, getSimpleAggregator, getOLSAggregator and getSmoothRange all call Integer.parseInt on the raw field text. Empty text, surrounding spaces or any non-digit therefore ends in NumberFormatException.

The gap follows from that split. Input is accepted freely, and it is judged only at read time, by code that throws. The configurator builds its settings by calling getSimpleAggregator, getOLSAggregator and getSmoothRange one after another. A bad value there turns into an exception at save time, with nothing in the form pointing at the field responsible. The mirror labels make this worse, because they faithfully echo "1a " as if it were a value.

I want the test for "valid" to be exactly the one the getters apply, so the marking never disagrees with what reading will do. That rules out trimming, regex checks or accepting blanks as zero. Any of those would mark " 5" as fine while getSimpleAggregator still throws on it. So I add a private isInteger that simply tries Integer.parseInt and catches NumberFormatException. On top of it, markValidity tints a JTextField with a light red INVALID_BACKGROUND and sets an Italian tooltip, matching the rest of the UI text, when the text fails. When the text passes, it restores the original background and removes the tooltip. A public hasValidRanges checks all three fields, so a caller can ask before reading instead of catching the exception.

I could switch to a DocumentListener, which would also catch pastes and programmatic changes. The rest of the panel is built around key events, though, and a document listener on the fields would fire during setRanges. That call sets txtOlsAggregatorRange after it has written lblCalibrationRange, so the listener would overwrite the separate label values that setRanges deliberately puts there. Staying with keyReleased keeps that behaviour intact. So I register the panel on txtOLSSmoothing too, and in setRanges I refresh the marking explicitly, because setText fires no key events.

Registering on the smoothing field means keyReleased now fires for a third source. If the handler stayed as it is, typing in the smoothing field would recopy both mirrors and wipe out the values setRanges gave the labels. That is a change nobody asked for. So keyReleased checks getSource: the mirror copy runs only when the event came from txtSimpleAggregatorRange or txtOlsAggregatorRange, as it effectively does today. The validity marking then runs for whichever JTextField fired. The mirror labels themselves are not tinted. They are read-only echoes and are never parsed.

For the restore colour I store validBackground, taken from txtOLSSmoothing once it is constructed. All three fields are plain JTextFields under the same look and feel, so they probably share that default. Capturing it avoids hard-coding white over whatever the look and feel provides. INVALID_BACKGROUND is a static constant next to the fields.

Here are two examples. Suppose the user types "1a" into the first field. Today lblCalibrationRange shows "1a ", the field looks normal, and getSimpleAggregator later throws. With the new handler the label still shows "1a ", the field turns light red with the tooltip, and hasValidRanges returns false. Deleting the "a" restores the normal background on the next release. Now suppose setRanges({5,7,9,11,3}) is called while the smoothing field is red. The fields become "5", "9" and "3", the labels become "7 " and "11 ", refreshValidity clears every tint, and hasValidRanges returns true. Typing "x" in the smoothing field afterwards leaves "7 " and "11 " in the labels and tints only that field. Today the same keystroke goes unnoticed, because that field has no listener.

Some edge cases remain. Freshly constructed fields are empty, which parseInt rejects. I deliberately do not mark them at construction, because an untouched form should not start out red. hasValidRanges still reports false for them, which is correct, since the getters would throw. If setRanges throws ArrayIndexOutOfBoundsException on a short array, refreshValidity is never reached and earlier tints stay. That is consistent with the documented partial update. Pasting with the mouse still does not trigger marking until the next key release in that field, just as it does not update the mirrors today. getRanges and the three getters are unchanged, so existing callers get the same values and exceptions.

Several comments become false and need updating. The class header says the panel listens on two fields. The txtOLSSmoothing comment says it has no key listener. The keyReleased javadoc says both mirrors refresh whichever field fired. I rewrite each of these to describe the source check, the third listener and the marking, and I note in the header that setRanges clears tints and that hasValidRanges exists.

A test should check several things. hasValidRanges must agree with the getters for "", " 5", "5", "-3" and "1a", meaning true exactly where parseInt succeeds. After setRanges, every field must have the default background and no tooltip. A synthetic key release on txtOLSSmoothing must change neither mirror label, while one on txtSimpleAggregatorRange still copies both. Finally, a field holding invalid text must carry INVALID_BACKGROUND after its release event.

@@ -2,9 +2,11 @@
  * Builds a five-row form in which each row pairs a caption with a number, and converts between
  * that form and plain int values. Rows 0, 2 and 4 are editable text fields. Rows 1 and 3 are grey
  * read-only labels that mirror the fields in rows 0 and 2. The panel listens for key events on
- * those two editable fields, so each key release copies their text into the labels. setRanges
- * fills all five rows from an array, while getRanges and the single getters parse only the three
- * editable fields back with Integer.parseInt.
+ * all three editable fields: a key release in row 0 or 2 copies their text into the labels, and
+ * a key release in any of them tints that field when its text would not parse as an int.
+ * setRanges fills all five rows from an array and clears those tints, while getRanges and the
+ * single getters parse only the three editable fields back with Integer.parseInt; hasValidRanges
+ * tells beforehand whether they would succeed.
  */
 package gui;
 
@@ -40,9 +42,17 @@
 	private JLabel lblAnalysisRange;
 	private JLabel lblSmussamentoMinimiQuadrati;
 	/**
-	 * Editable field with no key listener, so typing here updates no mirror label.
+	 * Editable field listened to only for its validity tint, so typing here updates no mirror label.
 	 */
 	private JTextField txtOLSSmoothing;
+	/**
+	 * Background given to an editable field whose text Integer.parseInt would reject.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Background the editable fields had when built, restored once their text parses again.
+	 */
+	private Color validBackground;
 
 	public PanelAggregator() {
 		setBorder(new TitledBorder(new LineBorder(new Color(184, 207, 229)), "Definizione degli aggregatori", TitledBorder.LEADING, TitledBorder.TOP, null, SystemColor.textHighlight));
@@ -161,6 +171,8 @@
 		add(lblSmussamentoMinimiQuadrati, gbc_lblSmussamentoMinimiQuadrati);
 		
 		txtOLSSmoothing = new JTextField();
+		// Listened to only so its validity tint follows typing; keyReleased copies no mirror for it.
+		txtOLSSmoothing.addKeyListener(this);
 		txtOLSSmoothing.setHorizontalAlignment(SwingConstants.RIGHT);
 		GridBagConstraints gbc_txtOLSSmoothing = new GridBagConstraints();
 		gbc_txtOLSSmoothing.insets = new Insets(0, 0, 5, 0);
@@ -168,6 +180,7 @@
 		gbc_txtOLSSmoothing.gridx = 1;
 		gbc_txtOLSSmoothing.gridy = 4;
 		add(txtOLSSmoothing, gbc_txtOLSSmoothing);
+		validBackground = txtOLSSmoothing.getBackground();
 
 	}
 	
@@ -184,6 +197,8 @@
 		txtOlsAggregatorRange.setText(""+ranges[2]);
 		lblAnalysisRange.setText(ranges[3]+" ");
 		txtOLSSmoothing.setText(ranges[4]+"");
+		// setText fires no key events, so clear any tint left from earlier typing here.
+		refreshValidity();
 	}
 	
 	/**
@@ -204,15 +219,22 @@
 	}
 
 	/**
-	 * Both mirrors are refreshed whichever field fired, so values that setRanges put in the labels
-	 * are replaced after the first keystroke in either field. For example, typing 12 in the first
-	 * field shows "12 " in the calibration label and recopies the second field into the analysis
-	 * label. The text is copied unvalidated, so non-digits appear as typed.
+	 * Both mirrors are refreshed whichever of the first two fields fired, so values that setRanges
+	 * put in the labels are replaced after the first keystroke in either of them. For example,
+	 * typing 12 in the first field shows "12 " in the calibration label and recopies the second
+	 * field into the analysis label. The text is copied unvalidated, so non-digits appear as typed,
+	 * but the field that fired is tinted while its text would not parse. Keystrokes in the
+	 * smoothing field only update its own tint.
 	 */
 	public void keyReleased(KeyEvent arg0) {
-		lblAnalysisRange.setText(txtOlsAggregatorRange.getText()+" ");
-		lblCalibrationRange.setText(txtSimpleAggregatorRange.getText()+" ");
-
+		Object source = arg0.getSource();
+		if (source == txtSimpleAggregatorRange || source == txtOlsAggregatorRange) {
+			lblAnalysisRange.setText(txtOlsAggregatorRange.getText()+" ");
+			lblCalibrationRange.setText(txtSimpleAggregatorRange.getText()+" ");
+		}
+		if (source instanceof JTextField) {
+			markValidity((JTextField) source);
+		}
 	}
 
 	public void keyTyped(KeyEvent arg0) {
@@ -231,4 +253,41 @@
 	public int getSmoothRange(){
 		return Integer.parseInt(txtOLSSmoothing.getText());
 	}
+
+	/**
+	 * Tells whether getRanges and the three single getters would all succeed on the current text,
+	 * so a caller can check before reading instead of catching NumberFormatException.
+	 */
+	public boolean hasValidRanges(){
+		return isInteger(txtSimpleAggregatorRange.getText()) && isInteger(txtOlsAggregatorRange.getText()) && isInteger(txtOLSSmoothing.getText());
+	}
+
+	/**
+	 * Applies the same test as Integer.parseInt, so blank text, surrounding spaces and non-digits
+	 * count as invalid exactly where the getters would throw.
+	 */
+	private boolean isInteger(String text){
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markValidity(JTextField field){
+		if (isInteger(field.getText())) {
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Inserire un numero intero");
+		}
+	}
+
+	private void refreshValidity(){
+		markValidity(txtSimpleAggregatorRange);
+		markValidity(txtOlsAggregatorRange);
+		markValidity(txtOLSSmoothing);
+	}
 }
